A category floor whose AdverFloor has no categories still shows a blank 46dp white band under its grey divider. In that case no tab strip and no title are built, so the band only adds empty space above an empty grid. Floors without categories should collapse that band and keep the divider and grid. Floors with one or more categories should look exactly as they do now.

Today addTabPlaceHold always adds two children to the parent: a 10dp strip in layout_divider_color, then a 46dp LinearLayout with background white2 and the id category_top_tab_view. That bar holds no content. It only reserves room for the header that addAdverHorizontalSampleTab builds in the separate top tab view. That method builds a HorizontalListView of tabs for two or more categories, a single TextView title for exactly one, and nothing for an empty list. So with zero categories the reserved room has nothing to line up with, and the user sees an empty white band. createView then adds the grid with an empty ArrayList, so the floor reads as a divider, a blank band and an empty grid.

The fix belongs where the bar is built. createView already knows the category list before it calls addTabPlaceHold, because the next calls use adverFloor.getCategorys().size() and isEmpty() without a null check. I can pass a hasHeader flag that is true when the list is not empty. addTabPlaceHold still creates and adds the bar, but sets it to View.GONE when there is no header.

I keep the bar in the hierarchy instead of skipping it. Its id category_top_tab_view is probably looked up elsewhere to place or pin the top tab view, and a GONE view can still be found by id while it takes no height. I also keep the 10dp divider, since it separates this floor from the one above whether or not there are categories.

Only a floor with an empty category list behaves differently. With one category the flag is true, the bar stays visible at 46dp and the title appears in the top tab view as before. With three categories the bar stays visible and the tab strip appears as before. The grid, the EventBus posts and updateCategoryBeanData are untouched. A null category list already fails in addAdverHorizontalSampleTab, so reading isEmpty() one call earlier adds no new failure. addTabPlaceHold is private, so changing its signature affects only this class, and the public createView signature used by MainView stays the same. I update the method's javadoc and the ordering comment in createView to state the collapse.

For an AdverFloor with an empty getCategorys(), the parent currently gets a 10dp divider, a visible 46dp white bar and an empty grid. Afterwards it gets the 10dp divider, the same bar set to GONE so it takes no height, and the empty grid. For a floor with one category named in its RowBean, both versions give the divider, a visible 46dp bar, the title in the top tab view, and that category's items in the grid. A test should check that the child with id category_top_tab_view is GONE for an empty list and VISIBLE for a one-element list, and that the parent's child count is the same in both cases.

@@ -64,9 +64,11 @@
 
     /**
      * Adds two children to the parent: a 10dp divider-colored strip, then an empty 46dp white2 bar
-     * with the id category_top_tab_view.
-     */
-    private void addTabPlaceHold(ViewGroup parentView) {
+     * with the id category_top_tab_view. The bar only reserves room for the header shown in the top
+     * tab view, so when there is no header it is still added, keeping its id, but collapsed with
+     * GONE instead of leaving a blank band above the grid.
+     */
+    private void addTabPlaceHold(ViewGroup parentView, boolean hasHeader) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 10));
         View planceHold = new View(mContext);
         planceHold.setLayoutParams(params);
@@ -78,6 +80,9 @@
         linearLayout.setLayoutParams(tabParams);
         linearLayout.setId(R.id.category_top_tab_view);
         linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white2));
+        if (!hasHeader) {
+            linearLayout.setVisibility(View.GONE);
+        }
         parentView.addView(linearLayout);
     }
 
@@ -214,8 +219,8 @@
         this.topTabView = topTabView;
         this.adverFloor = adverFloor;
         // The placeholder strip and bar go into the parent before the grid, so they appear above
-        // it.
-        addTabPlaceHold(parentView);
+        // it. The bar collapses when there is no category, because no header is shown for it then.
+        addTabPlaceHold(parentView, !adverFloor.getCategorys().isEmpty());
         addAdverHorizontalSampleTab(adverFloor.getCategorys());
         addGridView(parentView, adverFloor.getCategorys().isEmpty() ? new ArrayList<AdverBean>() : adverFloor.getCategorys().get(0).getItems(), mPriceType);
     }
